Aliased and type-only named imports in TypeScript files produce wrong dependency names. Take `import { B as C } from './util'` or `import { type E } from './util'`. The imported name is attached to the module path exactly as written, so the dependency becomes `util.B as C` or `util.type E` and never matches the exported type. Importing `default as D` also misses the default export that a plain default import would hit. Empty entries from a stray comma add a meaningless `path.` dependency.

Named imports should point at the name the module actually exports. An aliased default should point at the module's default export, and empty entries should add nothing.

For an entity with subtype "import", the extractor splits the entity name on the ":#from#:" marker. The comment above that split gives the shape "A, B:#from#:'./util'". The right part is resolved into a type name through createTypeNameFromPathOrEntityName. If the lookup environment has no type with that prefix, the statement is ignored. Otherwise the left part is split on commas, each piece is trimmed, and "<typeName>.<piece>" is recorded at the statement's first token.

The weakness is the trimmed piece itself. TypeScript lets a named import rename the binding ("B as C") and mark a single name as type-only ("type E"). The entity name probably carries these words as written. Nothing in the loop removes them, so the dependency key becomes "…util.B as C" or "…util.type E". Neither can ever equal a type the module exports, so the import is recorded under a name that no analysis can connect to anything.

The default export case is a second gap. The method handling the subtypes "default export import" and "object export import" appends ".defaultExport" or ".objectExport" to the resolved path. So a module's default export is modelled as "<path>.defaultExport". A named import of the form "default as D" reaches the same export by another syntax. Today it produces "<path>.default as D", and even with the alias stripped it would become "<path>.default". That is not the key the default export import produces, so the two spellings of the same dependency disagree.

Here is an example with uniformPath "src/app/main.ts" and an entity name of "A, B as C, default as D, type E:#from#:'./util'". The path part probably resolves to something like "src/app/util". The current loop records "src/app/util.A", "src/app/util.B as C", "src/app/util.default as D" and "src/app/util.type E". With the change it records "src/app/util.A", "src/app/util.B", "src/app/util.defaultExport" and "src/app/util.E". All four are located at the entity's first token, as before.

I want a small helper that turns one comma-separated entry into the name the module exports. It trims the entry, cuts it at the alias keyword, and then drops a leading inline "type" modifier. Both steps use precompiled patterns held as constants. The alias pattern requires whitespace on both sides of "as", so it splits only the standalone keyword, not names that merely contain "as". The modifier pattern is anchored at the start and requires whitespace after "type". A binding actually called "type" therefore survives. The order matters for "type as T": cutting the alias first leaves "type", which the modifier pattern does not touch, so the exported name "type" is kept. "type A as B" gives "A".

I considered pushing this normalisation into the shallow parser so that the entity name arrives clean. The parser belongs to a library this file only consumes, though, and this class already relies on the ":#from#:" convention. Handling it here keeps the fix local and leaves the entity format unchanged for any other consumer.

I also considered recording the alias as well as the exported name. The dependency is on the module's export, however, and the local binding name means nothing outside the importing file. Keeping only the exported name matches what the other import forms already do. Star imports record the file type, and default and object imports record the export suffix, never the local name.

For "default", I map the entry to the same key the default export import path uses. To keep the two places from drifting apart, I introduce constants for the ".defaultExport" and ".objectExport" suffixes. I use them in the object/default method as well as the new branch in the loop. The object/default method still produces exactly the same strings as before. I also move the ":#from#:" literal into a constant and use it in the split, next to the comment that still describes the marker.

The existence check stays where it is, on the resolved path with hasTypeWithPrefix. For the default branch, "<path>.defaultExport" begins with that prefix, so a module that passes the check can own such a type. That is the same level of checking the named entries get today. I do not add a per-name check, because that would silently drop dependencies that are currently recorded and would change results for plain names.

Empty entries are a small edge case that comes with the same loop. "A, , B" splits into a blank middle piece. Trimming it today yields "", and the key "<path>." is recorded. An empty string names nothing, so the helper returns "" and the loop skips it. Plain entries like "A" still produce the same "<path>.A" key as before, so well-formed imports without aliases or modifiers keep their exact results.

A name that contains only the alias keyword with no whitespace, such as "alias" or "has", is untouched because of the whitespace requirement. An entry like "as as B" cuts at the second, whitespace-surrounded "as" and yields "as", which is the correct exported name. I keep the rest of the statement's behaviour as it is. If the ":#from#:" marker is missing, the index access still throws, as the comment above the split already warns.

Whole-statement type-only imports ("import type { A, B } from …") probably reach this method with a "type" modifier somewhere in the entity name. If the parser leaves it attached to the first entry, the new modifier stripping covers it. If it is dropped earlier, nothing changes. Either way the result is no worse than today, and the other entries are unaffected.

The helper is static and private and touches no instance state. The only new calls are Pattern.split with a limit, Matcher.replaceFirst and String.isEmpty, all from the standard library that the file already imports. The factory still creates the extractor through its no-argument constructor, so construction and the public extractDependencies signature are unaffected.

A test should feed an "import" entity named "A, B as C, default as D, type E, type as T:#from#:'./util'" into a lookup environment that knows the util prefix. It should assert exactly the keys ".A", ".B", ".defaultExport", ".E" and ".type" under that prefix, all at the statement's first token. A second case with "A, , B" should assert two keys and no trailing-dot key. A regression case for a plain "A, B" import should still yield ".A" and ".B". The existing default and object export import cases should still produce ".defaultExport" and ".objectExport".

@@ -27,6 +27,34 @@
  * Extracts dependencies from JavaScript and TypeScript files.
  */
 public class JavascriptDependencyExtractor extends DependencyExtractorBase {
+
+	/**
+	 * Separator between the imported names and the module path in the name of
+	 * an "import" entity.
+	 */
+	private static final String IMPORT_FROM_SEPARATOR = ":#from#:";
+
+	/**
+	 * Separates an imported name from its local alias, as in "A as B". The
+	 * keyword must be surrounded by whitespace so that names which merely
+	 * contain "as", such as "alias", are not split.
+	 */
+	private static final Pattern IMPORT_ALIAS_PATTERN = Pattern.compile("\\s+as\\s+");
+
+	/**
+	 * Matches the inline modifier that marks a single imported name as
+	 * type-only, as in "type A". A binding named "type" itself is not matched.
+	 */
+	private static final Pattern INLINE_TYPE_MODIFIER_PATTERN = Pattern.compile("^type\\s+");
+
+	/** Name under which a named import refers to the default export of a module. */
+	private static final String DEFAULT_EXPORT_NAME = "default";
+
+	/** Suffix of the type that represents the default export of a module. */
+	private static final String DEFAULT_EXPORT_SUFFIX = ".defaultExport";
+
+	/** Suffix of the type that represents the 'export =' object of a module. */
+	private static final String OBJECT_EXPORT_SUFFIX = ".objectExport";
 
 	/** {@inheritDoc} */
 	@Override
@@ -126,13 +154,16 @@
 	/**
 	 * Adds the dependency entry for the import statement contained in the given
 	 * entity when an import statements contains the name of a specific type.
+	 * Each imported name is recorded under the name the module exports: local
+	 * aliases ("A as B") and inline "type" modifiers are dropped, and an import
+	 * of "default" refers to the module's default export.
 	 */
 	private void addTypeScriptImportStatementDependency(ShallowEntity entity,
 			TokenElementInfo tokenElementInfo, ListMap<String, TextRegionLocation> locations) {
 		// The entity name must hold the imported names and the module path separated by
 		// ":#from#:", e.g. "A, B:#from#:'./util'". Without the marker, the index access on the
 		// next line throws.
-		String[] importStatement = entity.getName().split(":#from#:");
+		String[] importStatement = entity.getName().split(IMPORT_FROM_SEPARATOR);
 
 		String filePath = importStatement[1].trim();
 		String typeName = createTypeNameFromPathOrEntityName(filePath);
@@ -144,11 +175,35 @@
 
 		String[] allImportedTypes = importStatement[0].split(",");
 		for (String importedType : allImportedTypes) {
-			// Each imported name yields "<path>.<name>", and all of them are located at the
-			// statement's first token.
-			locations.add(typeName.concat("." + importedType.trim()),
-					createDependencyLocation(tokenElementInfo, entity));
-		}
+			String exportedName = getExportedName(importedType);
+			// Empty entries, e.g. from a doubled comma, name nothing.
+			if (exportedName.isEmpty()) {
+				continue;
+			}
+			// Each imported name yields "<path>.<name>" for the name the module exports, not the
+			// local alias. Importing "default" refers to the same type as a default export import.
+			// All dependencies are located at the statement's first token.
+			String dependency;
+			if (DEFAULT_EXPORT_NAME.equals(exportedName)) {
+				dependency = typeName.concat(DEFAULT_EXPORT_SUFFIX);
+			} else {
+				dependency = typeName.concat("." + exportedName);
+			}
+			locations.add(dependency, createDependencyLocation(tokenElementInfo, entity));
+		}
+	}
+
+	/**
+	 * Returns the name under which the given entry of a named import is
+	 * exported by the imported module. A local alias ("A as B") is dropped in
+	 * favour of the exported name, and an inline "type" modifier ("type A") is
+	 * removed afterwards, so "type as T" keeps the exported name "type".
+	 * Returns an empty string for an empty entry.
+	 */
+	private static String getExportedName(String importedName) {
+		String name = importedName.trim();
+		name = IMPORT_ALIAS_PATTERN.split(name, 2)[0].trim();
+		return INLINE_TYPE_MODIFIER_PATTERN.matcher(name).replaceFirst("").trim();
 	}
 
 	/** Adds the dependency entry for the star import statement contained in the given entity. */
@@ -186,9 +241,9 @@
 
 		// The suffix distinguishes a default export from an object export of the same module.
 		if (entity.getSubtype().equals("default export import")) {
-			typeName = typeName.concat(".defaultExport");
+			typeName = typeName.concat(DEFAULT_EXPORT_SUFFIX);
 		} else {
-			typeName = typeName.concat(".objectExport");
+			typeName = typeName.concat(OBJECT_EXPORT_SUFFIX);
 		}
 
 		if (!typeLookupEnvironment.hasTypeWithPrefix(typeName)) {
